When a cover image fails to load, its row keeps spinning forever and shows no cover. The spinner should stop and a broken-image placeholder should appear, so users can tell the load failed. The cover should also still be tappable to open the comic.

Today each bound row asks Glide for the cover, and only onResourceReady reacts to the result. That is where the progress bar is set to GONE and VollyImageView to VISIBLE. onLoadFailed just returns false, and its own comment admits the spinner stays visible. The request options set no error drawable, so Glide has nothing to put in the ImageView when the load fails. Take an item whose image URL returns 404, or whose getImageurl() is null. Its row ends up with an endless spinner and an empty cover slot. Only the success path makes the image view visible, so that view is probably hidden in the row layout. In that case the cover tap that opens SinglePost cannot be reached either.

I want the failure path to match the success path. The RequestOptions get an error drawable. onLoadFailed then hides the progress bar, shows VollyImageView, and keeps returning false so Glide puts that drawable on the target. I could instead set the image myself inside onLoadFailed and return true. But the listener already leaves the success path to Glide, and letting Glide apply the error drawable keeps both branches alike. For the drawable I use the platform's android.R.drawable.ic_menu_report_image, because the change should not depend on a new app resource. After this, the 404 item shows that icon with no spinner, and a tap on it still opens SinglePost with the item's linksingle.

The later apply(bitmapTransform(new RoundedCorners(14))) merges into the same options and sets no error drawable, so the error setting survives. Glide does not run transforms on an error resource, so the placeholder has square corners. A null model usually goes to a fallback drawable, but none is set, so Glide uses the error drawable and still calls onLoadFailed. The class comment says the progress indicator is hidden once the image is ready, which would now be incomplete, so I reword it to include the failure case.

A test should load an unreachable URL into a bound row. It should check that progressBar is GONE, that VollyImageView is VISIBLE with a non-null drawable, and that a successful load still behaves as before.

@@ -2,7 +2,8 @@
  * Binds a list of latest-release comic entries to RecyclerView rows. onCreateViewHolder inflates a
  * row layout, and the ViewHolder looks up its views once; onBindViewHolder then fills them from
  * the list item at each position. Each bound row loads its cover through Glide and hides a
- * progress indicator once the image is ready. Tapping the chapter text opens ResultChapterId with
+ * progress indicator once the image is ready, or shows a broken-image placeholder if the load
+ * fails. Tapping the chapter text opens ResultChapterId with
  * the chapter URL and title, while tapping the cover opens SinglePost with the post URL, image URL
  * and title.
  */
@@ -102,12 +103,18 @@
 		// 14-pixel rounded-corner transform is applied before display.
 		Glide.with(context).load(listItem.getImageurl())
 				.apply(new RequestOptions()
-						.diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+						.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+						// Shown in place of the cover when the load fails, so the row does not
+						// stay blank behind a spinner.
+						.error(android.R.drawable.ic_menu_report_image))
 				.listener(new RequestListener<Drawable>() {
 					@Override
 					public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-						// Returning false lets Glide handle the failure as usual; the progress bar
-						// stays visible because only the success path hides it.
+						// Ends the spinner and reveals the image view so the error drawable is
+						// visible and the cover stays tappable; returning false lets Glide set
+						// that drawable on the ImageView.
+						Viewholder.progressBar.setVisibility(View.GONE);
+						Viewholder.VollyImageView.setVisibility(View.VISIBLE);
 						return false;
 					}
 
